When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. The fragment the user had open is restored but hidden, so the user silently loses their place. The screen should come back on the tab and fragment that were visible before. A first launch should still open on home.

On recreation the restore loop in initView swaps the fresh instances for the fragments the system brought back under tags "0" to "4". After that, showFragment always does the same thing. It hides every added fragment from index 1 upward, then adds fragment 0 if needed and shows it. mNewsPosition is a field of the new activity instance, so it is 0 again. The tab layout picks its first tab when the tabs are added. All of this agrees, but it discards what the restored fragments carry. Suppose the user was on the order tab. Fragment 3 comes back visible and fragment 0 comes back hidden. Under the present lines, showFragment hides fragment 3, shows fragment 0 and leaves tab 0 selected. The user is back on home.

The restored fragments already record which one was on screen, because a fragment's hidden flag survives recreation. So while the loop replaces each instance, I can take the index of the restored fragment that is not hidden as mNewsPosition. That avoids saving an extra value in onSaveInstanceState. It also means I don't have to reach into the saved bundle from initView, which takes no arguments and probably runs from BaseActivity's onCreate. On a first launch nothing is restored, so mNewsPosition stays 0 and behaviour is unchanged.

showFragment then has to work from mNewsPosition instead of a hard-coded 0. It hides every added fragment except the one at mNewsPosition. It adds that fragment under String.valueOf(mNewsPosition) if it is not yet added, so the tag still matches what findFragmentByTag looks up, and then shows it. The matching tab has to be selected too, or the indicator would point at home while another fragment is visible. I select it with getTabAt(mNewsPosition).select() right after showFragment and before the listener is attached. That way onTabSelected does not fire and cannot hide the fragment it is about to show. Once the listener is in place, mNewsPosition and the selected tab agree, so the first real tap hides the right fragment. Take the same example. After recreation mNewsPosition becomes 3, fragment 3 stays visible, fragment 0 stays hidden and tab 3 is selected. Tapping tab 1 then shows fragment 1, hides fragment 3 and records 1.

There are a few edge cases. If the user was on home, fragment 0 is the only one not hidden, so mNewsPosition is 0 and the result matches today's. If more than one restored fragment were somehow visible, the last one found wins, and showFragment hides the others, so the screen is still consistent. getTabAt can return null in principle, so I guard the select call. The comments in showFragment and above its call that speak of "the first"/"home" fragment need to speak of the recorded position instead.

A test should rotate while on tab 3 and check three things: tab 3 is selected, only fragment 3 is visible, and a following tap on another tab hides fragment 3. A second test should check that a cold start still shows home with tab 0 selected.

@@ -113,12 +113,20 @@
             Fragment restored = manager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 mFragments.set(i, restored);
-            }
-        }
-
-        // Committed before the listener is attached, so the home fragment is shown without a
-        // tab-selection callback.
+                //重建时记录之前可见的碎片位置
+                if (!restored.isHidden()) {
+                    mNewsPosition = i;
+                }
+            }
+        }
+
+        // Committed before the listener is attached, so the fragment at mNewsPosition (home on a
+        // first launch) is shown and its tab selected without a tab-selection callback.
         showFragment();
+        XTabLayout.Tab currentTab = mTab.getTabAt(mNewsPosition);
+        if (currentTab != null) {
+            currentTab.select();
+        }
 
         mTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -155,19 +163,20 @@
 
     private void showFragment() {
         FragmentTransaction transaction = manager.beginTransaction();
-        //显示第一个 碎片，重建时隐藏其余已恢复的碎片
-        for (int i = 1; i < mFragments.size(); i++) {
-            // Only added fragments can be hidden. On a first launch none of indices 1 to 4 are
-            // added yet, so this loop does nothing.
-            if (mFragments.get(i).isAdded()) {
+        //显示记录位置的碎片，重建时隐藏其余已恢复的碎片
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Only added fragments can be hidden. On a first launch no fragment is added yet, so
+            // this loop does nothing.
+            if (i != mNewsPosition && mFragments.get(i).isAdded()) {
                 transaction.hide(mFragments.get(i));
             }
         }
-        if (!mFragments.get(0).isAdded()) {
-            // The tag "0" is what findFragmentByTag looks up on recreation.
-            transaction.add(R.id.fram_container, mFragments.get(0), "0");
-        }
-        transaction.show(mFragments.get(0));
+        Fragment current = mFragments.get(mNewsPosition);
+        if (!current.isAdded()) {
+            // The tag is what findFragmentByTag looks up on recreation.
+            transaction.add(R.id.fram_container, current, String.valueOf(mNewsPosition));
+        }
+        transaction.show(current);
         transaction.commit();
     }
 
